When a user unchecks every industry tag and confirms, the tag field goes blank but the customer keeps the old tag ids, so saving can bring back tags the user removed. Reopening the picker also checks the originally loaded tags again instead of the user's latest choice. Confirming an empty selection should clear the customer's industry classification, and the picker should reopen with whatever was last confirmed, so that screen and data agree.

The picker has two sources of truth. Pre-checking splits `activity.dataBean?.info?.industryClassification`, while `onSure` writes to `activity.mCustomerInfo?.industryClassification`, and only when `tagValue` is non-empty. The comment above that condition admits the consequence: an empty selection keeps the previous ids although the field text is cleared. The customer object then holds tags that the user has just removed and that the screen no longer shows.

Take a stored classification of "3,12". The user unchecks both tags and confirms, so `content` and `tagValue` arrive empty. At present the condition fails, the ids on `mCustomerInfo` are left alone, and the next opening splits "3,12" and checks tags 3 and 12 again. With the new behaviour `mCustomerInfo` receives an empty string. The next opening splits that empty string into one empty token, which matches no id, so nothing is checked. In a second case the user replaces both tags with tag 5. The customer gets "5" today as well, but the picker still reads `dataBean` on reopening and checks 3 and 12, unless `dataBean.info` and `mCustomerInfo` happen to be the same object. Afterwards it checks 5 in either case.

For reopening, I remember the last confirmed ids in the handler itself and fall back to the stored classification while nothing has been confirmed. The activity registers a single `IndustryTagClick(this)` on `mTextIndustryTag`, so the same instance serves each click and can hold that state. The obvious alternative is to pre-check from `mCustomerInfo` directly. I avoid it because I would have to rely on how that object is filled before the first confirm: if its classification started out as an empty string, the stored tags would no longer be checked on first opening. Writing the confirmed ids back into `dataBean` is worse, because other code may compare against the loaded data.

I clear with an empty string rather than null. In the handler, null already means that nothing has been confirmed, so a null would fall back to the stored ids and check the removed tags again. For the customer object, a null field is probably left out of the request or read as unchanged, whereas an empty string is the natural form of a comma-separated list without entries. Whether the save path and the server accept an empty value as a cleared classification still has to be checked before this ships.

The clearing branch requires both `content` and `tagValue` to be empty. If the dialog ever returned a label without a tag value, the ids would stay as they are, exactly as now, instead of being wiped while a label is on screen. A non-empty `tagValue` still stores `idValue` unchanged. Both branches go through one small function, so the customer and the remembered ids cannot drift apart. Since the selected ids become a non-null list, the null-safe comparison and its true/false branches reduce to a plain `contains`, and matching is still by whole token.

Tests should pin down four cases: a first opening with "3,12" checks 3 and 12 but not 1; a first opening without a stored classification checks nothing; confirming "5" and reopening checks only 5; and confirming an empty selection leaves an empty classification on the customer and nothing checked on reopening. The last case matters most, because it fails today whether or not the two customer objects are shared. The header and class comments also need to describe the new source of the pre-checked tags.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds tag options from industryTagData and pre-checks those whose ids appear
- * in the stored comma-separated industryClassification. It shows them in a category dialog whose
- * confirm updates the customer and the tag field.
+ * in the comma-separated ids last confirmed here, or in the stored industryClassification when
+ * nothing has been confirmed yet. It shows them in a category dialog whose confirm updates the
+ * customer and the tag field, also when every tag has been unchecked.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
@@ -10,30 +11,42 @@
 import com.galmera.cloud.merchants.ui.CategoryDialogView
 
 /**
- * Opens the industry tag picker, pre-selecting the tags already stored on the customer.
+ * Opens the industry tag picker, pre-selecting the tags last confirmed in it, or the tags already
+ * stored on the customer when nothing has been confirmed yet.
  */
 class IndustryTagClick(private val activity: EditCustomerDataActivity) : () -> Unit {
+    // Comma-separated ids of the last confirm; null until then, empty after all tags were unchecked.
+    private var confirmedTagIds: String? = null
+
+    private fun selectedTagIds(): List<String> {
+        val tagIds = confirmedTagIds ?: activity.dataBean?.info?.industryClassification
+        return tagIds?.split(",") ?: emptyList()
+    }
+
+    private fun confirmTagIds(tagIds: String?) {
+        activity.mCustomerInfo?.industryClassification = tagIds
+        confirmedTagIds = tagIds
+    }
+
     override fun invoke() {
         val labelTypes = ArrayList<CategoryDialogView.LabelBean>()
-        // Null when there is no stored classification, which leaves every tag unchecked.
-        val mSelected = activity.dataBean?.info?.industryClassification?.split(",");
+        // Matches no tag when there is no classification, which leaves every tag unchecked.
+        val mSelected = selectedTagIds()
         activity.dataBean?.industryTagData?.forEach {
             // Matching is by whole token, so "3,12" checks ids 3 and 12 but not 1; defaultId and
             // typeName must be non-null.
-            val labelType = CategoryDialogView.LabelBean(it.defaultId!!, it.typeName!!, if (mSelected?.contains(it.defaultId.toString()) == true) {
-                true
-            } else {
-                false
-            })
+            val labelType = CategoryDialogView.LabelBean(it.defaultId!!, it.typeName!!, mSelected.contains(it.defaultId.toString()))
             labelType.idValue =it.defaultId
             labelTypes.add(labelType)
         }
         val dialogViewAddLabel = CategoryDialogView(activity, labelTypes, listener = object : CategoryDialogView.OnResponseListener {
             override fun onSure(content: String?, tagValue: String?, idValue: String?) {
-                // The stored ids change only when a tag value comes back non-empty; an empty
-                // selection keeps the previous ids, although the field text is still cleared.
-                if (!tagValue.isNullOrEmpty()){
-                    activity.mCustomerInfo?.industryClassification = idValue
+                // An empty selection clears the ids together with the field text, so the customer
+                // does not keep tags that the screen no longer shows.
+                if (content.isNullOrEmpty() && tagValue.isNullOrEmpty()) {
+                    confirmTagIds("")
+                } else if (!tagValue.isNullOrEmpty()) {
+                    confirmTagIds(idValue)
                 }
                     if (!content.isNullOrEmpty()) {
                         activity.findViewById<YDInputEditTextView>(R.id.mTextIndustryTag).setContent(content);
